Every setter in the token builder repeats the same three steps: take a private copy, turn the held token into a full builder, then store the partial build back. Only the field being set differs. Any later change to how the held token is replaced would have to be made in ten places. The update should happen in one place, and caller-visible behaviour must stay exactly the same.

Today each of the ten public setters, from setCampaignState2 to setTokenNumber2, has the same body. It calls copyOnWrite, casts instance to BrareRoTokenOuterClass.BrareRoToken, calls toBuilder, applies one field setter, calls buildPartial and assigns the result back to instance. The only thing that varies is the single field call in the middle. The explanatory comments about why copyOnWrite comes first and why buildPartial is used sit only on setCampaignState2, even though they apply equally to the other nine setters. That is a sign the shared logic has no home of its own.

I want to move the shared sequence into one private method. It takes a UnaryOperator over BrareRoTokenOuterClass.BrareRoToken.Builder, runs copyOnWrite, hands the held token's builder to the operator and stores the buildPartial result. Each generated field setter on the message builder returns the builder, so a lambda such as b -> b.setTokenNumber(n) fits UnaryOperator directly and needs no adapter. UnaryOperator is in java.util.function, so the only new import is from the standard library. I prefer this to the other shape the code suggests, which is a helper that takes the finished token. That version would still leave the cast and toBuilder in every setter, so it removes only half the repetition. The two comments move onto the helper, where they now describe every setter rather than one.

The public surface stays the same. Every setter keeps its name, its final modifier, its parameter type and its void return. The ordering inside each call is also unchanged: copyOnWrite still runs before instance is read, and buildPartial still skips the required-field check. The file header still holds, because each setter still copies first, rebuilds from the current message and keeps earlier fields. Lambdas capture the setter arguments, and all of them are effectively final parameters, so nothing else has to change. The operator is applied once per call, so no field can be set twice by accident.

As an example, a new builder followed by setTokenNumber2(5) gives a held token with tokenNumber 5 and every other field at its default, both today and after the change. If setTokenId2 is then called with some ByteString, the held token has tokenNumber 5 and that tokenId in both versions. Calling setTokenNumber2(5) and then setTokenNumber2(7) leaves tokenNumber 7 under both. A test should pin this down. It should set several fields one after another, check that earlier fields survive later setters, check that repeating a setter keeps the last value, and check that an untouched builder yields the default instance.

The change stays inside the setter region and the import block. No caller needs to change, and the token's wire format is unaffected because the same message setters run on the same builder.

@@ -22,6 +22,8 @@
 
 import brarero.v1.BrareRoTokenOuterClass;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Builder for BrareRoToken that starts from the shared default instance and fills one field
  * per setter.
@@ -34,58 +36,53 @@
         super(BrareRoTokenOuterClass.BrareRoToken.getDefaultInstance());
     }
 
-    public final void setCampaignState2(CampaignStateOuterClass.CampaignState campaignState) {
+    private void updateToken(UnaryOperator<BrareRoTokenOuterClass.BrareRoToken.Builder> update) {
         // copyOnWrite runs before instance is read, so the builder holds its own mutable copy
         // before that message is turned into a builder and replaced.
         this.copyOnWrite();
         // buildPartial skips the check for required fields, so a partly filled token can be stored
         // here; for example, after setTokenNumber2(5) alone, the held token has tokenNumber 5 and
         // all other fields at their defaults.
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setCampaignState(campaignState).buildPartial();
+        this.instance = update.apply(((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder()).buildPartial();
+    }
+
+    public final void setCampaignState2(CampaignStateOuterClass.CampaignState campaignState) {
+        this.updateToken(b -> b.setCampaignState(campaignState));
     }
 
     public final void setClientInfo2(ClientInfoOuterClass.ClientInfo clientInfo) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setClientInfo(clientInfo).buildPartial();
+        this.updateToken(b -> b.setClientInfo(clientInfo));
     }
 
     public final void setDynamicDeviceInfo2(DynamicDeviceInfoOuterClass.DynamicDeviceInfo dynamicDeviceInfo) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setDynamicDeviceInfo(dynamicDeviceInfo).buildPartial();
+        this.updateToken(b -> b.setDynamicDeviceInfo(dynamicDeviceInfo));
     }
 
     public final void setPii2(PiiOuterClass.Pii pii) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setPii(pii).buildPartial();
+        this.updateToken(b -> b.setPii(pii));
     }
 
     public final void setSessionCounters2(SessionCountersOuterClass.SessionCounters sessionCounters) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setSessionCounters(sessionCounters).buildPartial();
+        this.updateToken(b -> b.setSessionCounters(sessionCounters));
     }
 
     public final void setSessionToken2(ByteString byteString) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setSessionToken(byteString).buildPartial();
+        this.updateToken(b -> b.setSessionToken(byteString));
     }
 
     public final void setStaticDeviceInfo2(StaticDeviceInfoOuterClass.StaticDeviceInfo staticDeviceInfo) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setStaticDeviceInfo(staticDeviceInfo).buildPartial();
+        this.updateToken(b -> b.setStaticDeviceInfo(staticDeviceInfo));
     }
 
     public final void setTimestamps2(TimestampsOuterClass.Timestamps timestamps) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setTimestamps(timestamps).buildPartial();
+        this.updateToken(b -> b.setTimestamps(timestamps));
     }
 
     public final void setTokenId2(ByteString byteString) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setTokenId(byteString).buildPartial();
+        this.updateToken(b -> b.setTokenId(byteString));
     }
 
     public final void setTokenNumber2(int n) {
-        this.copyOnWrite();
-        this.instance = ((BrareRoTokenOuterClass.BrareRoToken)this.instance).toBuilder().setTokenNumber(n).buildPartial();
+        this.updateToken(b -> b.setTokenNumber(n));
     }
 }
